The gift box's animations take no account of whether the view can be seen. Once started, the endless button pulse keeps running while the view, a parent or its window is hidden, which wastes frames. A pop-in started while hidden plays to nobody. Please make both run only while the view is shown in a visible window. A start requested earlier should wait for that moment, and hiding then showing again should carry on without a new call. Stopping must drop anything waiting and leave box and button at full size, not frozen mid-scale.

The view has two animations. startWholeAnima pops the inflated content in from scale 0 to 1, and the end of that pop-in calls startRepeatAnima, which pulses the button image between full size and 90%. Both children of the pulse repeat forever, so it never finishes by itself. The only things that end it are stopRepeatAnima and stopWholeAnima, and nothing in either start path asks whether the view is showing.

That is the root of the problem: the animators are driven purely by method calls, while visibility changes by other routes. Setting the view or a parent to GONE, sending the activity to the background or detaching the view does not by itself call stopWholeAnima. MyNewFragment does call both startWholeAnima and stopWholeAnima, but it would have to match every such route exactly to keep the pulse from running unseen. The view gets these events from the platform anyway, so it is the better place to react to them.

The reverse case matters too. If startWholeAnima runs while the view is still hidden, the pop-in goes from 0 to 1 with nobody looking, and the view later appears already at full size. The entrance is the whole point of that animation, so a request made off screen should be remembered and played on arrival.

There is also a leftover on stopping. Animator.cancel keeps whatever value the last frame set. If stopWholeAnima arrives when the content is at 0.4, it stays at 0.4, and if the button is at 0.93 it stays at 0.93. This becomes more important once hiding cancels animations as well, because the button would otherwise come back at an odd size before its pulse picks up again.

I separate what has been asked for from what is running. One flag says a pop-in is pending, meaning requested and not yet played to its end. A second says the pulse is wanted. A third records whether the view is on screen. The public start methods set the request and play at once only when on screen; the public stop methods clear the request and cancel. The existing code that builds the sets moves into private methods that just play, so each set is still created on first use.

The obvious alternative is to pause the sets on hide and resume them on show, since AnimatorSet supports both. I decide against it because a pop-in halted at 0.4 would continue from there when the view returns, which looks like a glitch, and because a start that came while hidden has no running set to pause. Cancelling and replaying from the remembered request covers both cases with one rule. Asking the fragment to call stop and start around every visibility change is the other option, but resuming that way would replay the full pop-in each time.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged together with isShown. The aggregated visibility callback would be neater, but it needs API 24, and I do not know that the minimum level allows it. The two older callbacks cover window and view changes between them, and isShown walks up the parents, so a hidden ancestor counts as hidden. What this does not detect is a view that is merely scrolled out of sight or covered; that still counts as shown.

There is one trap in the window callback. When a view is detached, the platform calls onWindowVisibilityChanged with GONE before it clears the attach information, so getWindowVisibility still returns the old value at that point. The argument must therefore decide there, while the view callback can safely query getWindowVisibility. The View constructor can also report visibility on some platform versions, before this class's fields are set up. The window visibility is GONE then and the on-screen flag is false, so the update returns without touching anything.

Cancelling needs care because cancel reports onAnimationEnd too. Today that end callback calls startRepeatAnima unconditionally, and stopWholeAnima relies on its trailing stopRepeatAnima to undo the damage. If hiding cancelled the pop-in under that rule, the end callback would record a pulse request for an entrance that never finished. I make the callback act only when the pop-in is still pending and the view is on screen. stopWholeAnima clears the first before cancelling and hiding clears the second, so only a natural end moves on to the pulse. The comment explaining the old ordering goes, since it is no longer the reason the button ends up still.

Take a concrete run. The view is GONE and startWholeAnima is called, then the view becomes VISIBLE a few seconds later. Under the present lines the content has long since reached 1 and the button is already pulsing when it appears. Under the new ones nothing plays at the call, the pending flag is true, and the visibility callback starts the pop-in from 0; at its end the flag drops to false and the pulse begins.

Now take a view that is pulsing with the button at 0.93 when its parent goes GONE. At present the set goes on changing the scale of an invisible button. With the change the pulse is cancelled and the button is set to 1, while the pulse request stays true. When the parent returns, only the pulse starts, because the pop-in is no longer pending. If the hide comes while the content is at 0.4, the pop-in is still pending and plays again from 0, since the user never saw it complete.

Repeated callbacks must not restart anything. Attaching can deliver more than one visibility callback with the same outcome, and a naive handler would start the pop-in twice. The update method compares the new state with the stored one and returns when they match. Calling stopWholeAnima while hidden clears both requests, so showing the view later leaves it still. The size reset sits inside the null checks on the sets, so stopping a view that was never started still changes nothing.

For callers on screen the public methods keep their names and their immediate effect: startWholeAnima plays straight away and stopWholeAnima cancels both animations. What they can notice is the deferral while hidden, the automatic resumption, and the full-size content after a stop. startRepeatAnima and stopRepeatAnima are public as well, so they follow the same rule instead of becoming a way to pulse off screen. Tapping the content and the promotion link play no part in any of this.

A test should attach the view to a visible window and check that start pops in and then pulses. It should then hide a parent and confirm that the button scale sits at 1 and stays there, show it again and confirm that only the pulse returns. Further cases worth pinning are a start made while GONE, a hide halfway through the pop-in, a stop halfway through that leaves scale 1, a stop while hidden followed by a show, and a detach and reattach. The detach case matters most to me, because it is the one that depends on trusting the callback's argument.

@@ -1,9 +1,11 @@
 /*
  * Floating gift-box view. startWholeAnima pops the inflated content in from zero scale, and when
  * that pop-in ends its listener starts an endless pulse of the button image. stopWholeAnima
- * cancels both. Each animator set is built on first use and reused afterwards, so its listener is
- * attached once. Tapping the content opens promotionLink in the common web activity when a link
- * has been set.
+ * cancels both and puts the content back at full size. Both animations run only while the view is
+ * shown in a visible window: hiding it cancels them, and showing it again takes up whatever has
+ * been asked for and not stopped. Each animator set is built on first use and reused afterwards,
+ * so its listener is attached once. Tapping the content opens promotionLink in the common web
+ * activity when a link has been set.
  */
 package com.bravivio.clouderwork.widget;
 
@@ -32,6 +34,10 @@
     private AnimatorSet repeatAnimator; // 礼物盒抖动动画集合
     private String promotionLink;
 
+    private boolean onScreen; // shown, and in a visible window
+    private boolean popInPending; // asked for and not yet played to its end
+    private boolean pulseWanted; // asked for and not yet stopped
+
     public InviteGiftView(Context context) {
         this(context, null);
     }
@@ -63,10 +69,18 @@
     }
 
     /**
-     * A later call reuses the set and runs the pop-in again; its end then restarts the pulse
-     * through the listener attached on the first call.
+     * Off screen the pop-in waits and plays once the view is shown. A later call reuses the set
+     * and runs the pop-in again; its end then restarts the pulse through the listener attached on
+     * the first run.
      */
     public void startWholeAnima() {
+        popInPending = true;
+        if (onScreen) {
+            playPopIn();
+        }
+    }
+
+    private void playPopIn() {
         if (wholeAnimator == null) {
             wholeAnimator = new AnimatorSet();
             ObjectAnimator zoomInXAnima = ObjectAnimator.ofFloat(mRootView, "scaleX", 0f, 1f);
@@ -86,7 +100,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    startRepeatAnima();
+                    // cancel() reports an end too, but stopping clears popInPending first and
+                    // hiding clears onScreen first, so only a finished pop-in starts the pulse.
+                    if (popInPending && onScreen) {
+                        popInPending = false;
+                        startRepeatAnima();
+                    }
                 }
 
                 @Override
@@ -108,18 +127,35 @@
     }
 
     /**
-     * Animator.cancel also reports onAnimationEnd, whose listener restarts the pulse. The trailing
-     * stopRepeatAnima call is what leaves the button still.
+     * Drops a pop-in that is running or still waiting, ends the pulse, and leaves the content at
+     * full size.
      */
     public void stopWholeAnima() {
+        popInPending = false;
+        cancelPopIn();
+        stopRepeatAnima();
+    }
+
+    private void cancelPopIn() {
         if (wholeAnimator != null) {
             wholeAnimator.cancel();
-        }
-        stopRepeatAnima();
-    }
-
+            // cancel() leaves the scale of the last frame behind.
+            mRootView.setScaleX(1f);
+            mRootView.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Off screen the pulse waits until the view is shown.
+     */
     public void startRepeatAnima() {
-
+        pulseWanted = true;
+        if (onScreen) {
+            playPulse();
+        }
+    }
+
+    private void playPulse() {
         if (repeatAnimator == null) {
             repeatAnimator = new AnimatorSet();
             // Each cycle shrinks the button to 90% and back. Both children repeat forever, so the
@@ -167,8 +203,45 @@
     }
 
     public void stopRepeatAnima() {
+        pulseWanted = false;
+        cancelPulse();
+    }
+
+    private void cancelPulse() {
         if (repeatAnimator != null) {
             repeatAnimator.cancel();
+            mGiftBtnView.setScaleX(1f);
+            mGiftBtnView.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() still gives the old value here, so the argument decides.
+        updateOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; isShown() checks the whole chain.
+        updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void updateOnScreen(boolean shown) {
+        if (onScreen == shown) {
+            return;
+        }
+        onScreen = shown;
+        if (!shown) {
+            // Only the animators are cancelled; the requests stay for the next time it is shown.
+            cancelPopIn();
+            cancelPulse();
+        } else if (popInPending) {
+            playPopIn();
+        } else if (pulseWanted) {
+            playPulse();
         }
     }
 
